The directory field's Browse button does not round-trip the path it holds. If the field names a directory that does not exist yet, or the text has stray spaces around it, the chooser ignores it and opens in its default location. If the directory does exist, the chooser opens inside it with nothing selected, so the user cannot simply confirm it. Pressing Select with no entry highlighted can be silently ignored, and a plain file typed into the chooser ends up in the field. The chooser should start from the field's directory and always return a directory.

Today browse() builds the chooser, sets directories-only mode and checks the field with path.trim().length() > 0. It then passes the untrimmed text to new File(path) and hands that to setCurrentDirectory. After the dialog closes it puts getSelectedFile().getAbsolutePath() into the field, but only if the result was APPROVE_OPTION and getSelectedFile() is not null. The rest of the class just stores and returns text, so the faults all sit in how browse() translates between the field and the chooser.

The first fault is the starting position. JFileChooser.setCurrentDirectory does not walk up from a directory that does not exist. It swaps it for the chooser's current directory, which on a fresh chooser is the default directory, usually the user's home. It only walks up from paths that exist but cannot be traversed. Suppose the field says /data/projects/out and only /data/projects exists, which is common when the user plans a new output folder. The chooser then opens in the home directory, far from where the user was heading.

The check and the File use disagree. The emptiness test trims, but the File is built from the raw text. With " /data/projects " in the field, the test passes and new File(" /data/projects ") becomes a relative name with spaces that does not exist. The chooser lands in the default directory again. I will trim once and use that value for both the test and the File. I will also make the File absolute, so a relative path in the field is resolved the same way each time before walking up its parents.

The second fault shows when the directory does exist. setCurrentDirectory(new File("/data/projects")) opens the chooser inside /data/projects, listing its subdirectories with none selected. In directories-only mode, confirming the very directory in the field is the most natural action. Yet the user must navigate up and pick it again, or rely on whatever the look and feel does when Select is pressed with an empty name. Under the new lines an existing directory that has a parent is positioned on that parent and preselected with setSelectedFile. The chooser opens in /data with projects highlighted, and Select gives back /data/projects unchanged. A root directory has no parent, so the chooser just opens in it.

For the case where the directory is missing, I want the nearest directory above it that exists. A small private static helper walks getParentFile() until it finds something with isDirectory() true, or runs out of parents and returns null. On null I leave the chooser alone, which is what happens today when the field is empty. The same walk handles a field that holds the path of a plain file. The file is not a directory, so the walk stops at its folder, and the chooser opens there without preselecting the file.

I considered other options. Relying on setSelectedFile alone does not work, because setSelectedFile on a missing path still leads back into setCurrentDirectory with a missing parent, and that fails in the same way. Checking only exists() on the path is not enough either, because the whole point is to get as close as possible to a directory that is not there yet. The explicit walk is short and easy to test, and it has no look-and-feel behaviour to depend on.

The third fault is on the way back. The condition joins APPROVE_OPTION and getSelectedFile() != null into one test. If a look and feel approves with nothing selected, the user pressed Select and nothing happens, with no message. In directories-only mode the sensible reading of an empty approve is "the directory I am looking at". So when getSelectedFile() returns null I fall back to getCurrentDirectory(). Only if both are null does the field stay as it is.

The name field of the chooser accepts any text, so an approve can also hand back a regular file even in directories-only mode. Writing that file's path into a directory field would give the wizard page a path it cannot use as a directory. When the chosen entry is an existing plain file, isFile() is true and I take its parent instead. A name that does not exist at all I keep as typed. The user may be naming a directory to be created later, and the field accepted such paths before, so turning them away would change current behaviour.

I put the return-side logic in a second private static helper that takes the chooser and returns a File or null. browse() then reads as: position the chooser, show it, and store the result when approved. The showDialog call, the "Select" button text and the choice between parent and this stay exactly as they are. The only change on approve is that more outcomes now produce a directory.

Nothing public changes. getDirectory still returns the raw text, setDirectory still treats null as empty, and setFieldName and setEnabled are untouched. The subclasses only provide createFileChooser and are not affected. The class comment and browse's comment describe where the chooser starts, so I update both to say the field's directory is preselected and a missing one falls back to the nearest existing parent.

To recap the examples: with /data/projects/out missing, the chooser now opens in /data/projects instead of the home directory. With " /data/projects " in the field, it opens in /data with projects selected instead of the home directory. Choosing /data/projects/readme.txt by typing the name now stores /data/projects. Cancelling still leaves the field unchanged, as before.

A test should cover the two helpers without showing any dialog. Walking up from a temporary directory's missing child must return the temporary directory. Walking up from an existing directory must return that directory. Walking up from a file inside it must return its folder. For the return side, a JFileChooser given setSelectedFile on a temporary file must yield its parent. One given setSelectedFile on a missing path must yield that path unchanged. One with no selection must yield its current directory.

@@ -13,7 +13,10 @@
 
 /**
  * A field holding a directory path with a "Browse..." button that picks the directory through
- * the program's file chooser (createFileChooser), set to directories only.
+ * the program's file chooser (createFileChooser), set to directories only. The chooser opens
+ * with the directory in the field selected, or in the nearest existing directory above it when
+ * that directory does not exist yet. A plain file picked in the chooser gives the directory it
+ * lies in.
  */
 public abstract class DirectoryDialog extends JPanel
 {
@@ -55,8 +58,8 @@
 	protected abstract FileChooser createFileChooser();
 
 	/**
-	 * Shows the chooser, starting in the directory in the field, and puts the directory chosen
-	 * into the field.
+	 * Shows the chooser with the directory in the field selected, and puts the directory chosen
+	 * into the field. Leaves the field as it is when the chooser is cancelled.
 	 */
 	private void browse()
 	{
@@ -65,17 +68,66 @@
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		chooser.setAcceptAllFileFilterUsed(true);
 
-		String path = getDirectory();
-		if (path.trim().length() > 0)
+		String path = getDirectory().trim();
+		if (path.length() > 0)
 		{
-			chooser.setCurrentDirectory(new File(path));
+			File directory = new File(path).getAbsoluteFile();
+			File start = existingDirectory(directory);
+			if (start != null)
+			{
+				if (start.equals(directory) && directory.getParentFile() != null)
+				{
+					chooser.setCurrentDirectory(directory.getParentFile());
+					chooser.setSelectedFile(directory);
+				}
+				else
+				{
+					chooser.setCurrentDirectory(start);
+				}
+			}
 		}
 
-		if (chooser.showDialog(parent != null ? parent : this, "Select") == JFileChooser.APPROVE_OPTION
-			&& chooser.getSelectedFile() != null)
+		if (chooser.showDialog(parent != null ? parent : this, "Select") == JFileChooser.APPROVE_OPTION)
 		{
-			setDirectory(chooser.getSelectedFile().getAbsolutePath());
+			File chosen = chosenDirectory(chooser);
+			if (chosen != null)
+			{
+				setDirectory(chosen.getAbsolutePath());
+			}
 		}
+	}
+
+	/**
+	 * Returns the directory itself when it exists, otherwise the nearest existing directory above
+	 * it, or null when there is none.
+	 */
+	private static File existingDirectory(File directory)
+	{
+		File candidate = directory;
+		while (candidate != null && !candidate.isDirectory())
+		{
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the directory the user approved: the selected entry, or the directory the chooser
+	 * shows when nothing is selected. A plain file typed into the chooser gives the directory
+	 * it lies in.
+	 */
+	private static File chosenDirectory(JFileChooser chooser)
+	{
+		File chosen = chooser.getSelectedFile();
+		if (chosen == null)
+		{
+			chosen = chooser.getCurrentDirectory();
+		}
+		if (chosen != null && chosen.isFile())
+		{
+			chosen = chosen.getParentFile();
+		}
+		return chosen;
 	}
 
 	/**
